After a successful payment the checkout screen shows the completion toast and waits 1.5 seconds before closing. When the caller has supplied a payment strategy, pressing back during that wait does not let the user leave: the toast appears again, a second wait begins, and the strategy can be asked about the same success twice. Leaving during the wait should take effect immediately, with the strategy asked once for that wait and its answer still respected. Repeated success messages should likewise share one wait. If nobody interrupts, the toast, delay and reported result stay as they are.

The success path has two entrances, showMessage and the code 1 branch of finish, and each builds its own CountDownTimer of 1500 ms in a local variable. Once the method returns, nothing in the activity knows that a wait is running. That is the root of the awkwardness: a second call cannot tell that it comes in the middle of a completion pause, so it treats the success as new.

With a strategy present, take a call to finish at 0 ms with payResult.code equal to 1, and a back press at 500 ms that reaches finish again, as the platform's default back handling does. Under the present lines the second call shows the toast again and starts another timer. The first timer ends at about 1500 ms and asks onPaySuccess; the second ends at about 2000 ms and asks again, even if the first answer has already closed the screen. The back press gains the user nothing.

Under the new lines the first call shows the toast and keeps its timer in completionTimer. The call at 500 ms finds that field set, goes to endCompletionPause, cancels the timer and asks onPaySuccess at that moment. If the answer is true, the screen closes at about 500 ms, and nothing is left to fire at 1500 or 2000 ms. If nobody presses anything, the timer ends by itself at about 1500 ms and reaches the same method, so the undisturbed case keeps its timing.

I considered catching only the back key, but finish is already the point where the result is attached and the strategy consulted, and other ways out probably pass through it too, such as the navigation button in the title bar. Handling it there covers them together. It also means that a second success result arriving during the pause and calling finish ends the wait early. I accept that, because the payment is already known to have succeeded and the strategy still decides.

Simply ignoring further calls during the wait would remove the duplicate toast and the duplicate question, but it would make back feel dead for up to 1.5 seconds. Calling super.finish directly would be quick but would bypass onPaySuccess, and a strategy is allowed to answer false to keep the screen open. Ending the pause early and asking the usual question respects both the user and the caller.

The order inside endCompletionPause matters. The field is cleared before onPaySuccess is consulted, so a false answer leaves the activity without a stale timer reference. A later finish with code 1 then starts a fresh toast and pause, just as it does at present. If a strategy calls finish from inside onPaySuccess, it also meets a clean state and starts a new pause, as the present timer code does, and does not recurse into endCompletionPause.

The pause started by showMessage has to share the same field, otherwise a back press after a success message would still open a second one. Its condition is the wider of the two, closing when paymentStrategy is null or when onPaySuccess returns true. That condition serves both entrances, since the branch in finish is only reached with a strategy set, where it comes down to the onPaySuccess answer. If showMessage runs twice, startCompletionPause cancels the earlier timer before starting the next, so the wait restarts from the latest message and one question is asked in place of two.

Two cases I deliberately leave alone. Without a strategy, finish does not enter this branch at all, so back already closes at once, and a timer left over from showMessage merely repeats super.finish as it does now. With a strategy but a code other than 1, onPayComplete still decides immediately. The test for a running pause sits inside the code 1 branch so that a result of another kind is never answered through onPaySuccess.

The timer field carries no SavedInstance annotation, because a CountDownTimer belongs to the running instance and makes no sense in saved state. All the calls involved should come in on the main thread, which is where an activity's lifecycle calls and timer callbacks run, so I see no need for locking. It is also worth a sentence in the class comment, since closing early on a second finish is not something a reader would expect from the name.

A test should use a strategy that counts onPaySuccess calls. Calling finish twice with code 1 should give one question, one toast and a finishing activity without advancing the clock, and moving past 1500 ms should not raise the count. The same should hold for showMessage followed by finish. With a strategy answering false, the early call should leave the screen open, and a third finish should start a new pause. A single uninterrupted call should not ask before the delay has passed.

@@ -5,7 +5,8 @@
  * and channel changes call payCalculate, and results come back through showCalculateInfo or
  * showCalculationType. For Alipay or WeChat the chosen IPayHelper receives the order data in
  * showData. After the screen resumes, a short timer starts a status query, and its answer reaches
- * showPayResult and finish, which report a Result to the caller.
+ * showPayResult and finish, which report a Result to the caller. A success is followed by a short
+ * completion pause, which a further finish ends early when a payment strategy is set.
  */
 package com.didi.sdk.payment.view;
 
@@ -100,6 +101,10 @@
      */
     @SavedInstance
     private ProductLine productLine = ProductLine.UNKNOWN;
+    /**
+     * Runs between the completion toast and the close; null when no such pause is pending.
+     */
+    private CountDownTimer completionTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,21 +501,7 @@
         showToastComplete(getString(R.string.one_payment_pay_completion));
 
 
-        CountDownTimer countDownTimer = new CountDownTimer(1500, 1500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // After 1.5 s the screen closes if there is no strategy or its onPaySuccess
-                // returns true. PaymentActivity.super.finish skips this class's finish override.
-                if (payParam.paymentStrategy == null || payParam.paymentStrategy.onPaySuccess()) {
-                    PaymentActivity.super.finish();
-                }
-            }
-        };
-        countDownTimer.start();
+        startCompletionPause();
     }
 
     @Override
@@ -534,31 +525,52 @@
         setResult(RESULT_OK, intent);
         if (payParam != null && payParam.paymentStrategy != null) {
             // With a strategy, code 1 shows the completion toast and waits 1.5 s before
-            // onPaySuccess decides on closing. Any other code lets onPayComplete decide at once. A
-            // false answer keeps the screen open.
+            // onPaySuccess decides on closing; a further call during that wait lets it decide
+            // right away. Any other code lets onPayComplete decide at once. A false answer keeps
+            // the screen open.
             if (payResult.code == 1) {
-                showToastComplete(getString(R.string.one_payment_pay_completion));
-                CountDownTimer countDownTimer = new CountDownTimer(1500, 1500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (payParam.paymentStrategy.onPaySuccess()) {
-                            // PaymentActivity.super.finish reaches the base class finish; calling
-                            // finish here would re-enter this override and start another timer.
-                            PaymentActivity.super.finish();
-                        }
-                    }
-                };
-                countDownTimer.start();
+                if (completionTimer != null) {
+                    endCompletionPause();
+                } else {
+                    showToastComplete(getString(R.string.one_payment_pay_completion));
+                    startCompletionPause();
+                }
             } else {
                 if (payParam.paymentStrategy.onPayComplete()) {
                     super.finish();
                 }
             }
         } else {
+            super.finish();
+        }
+    }
+
+
+    private void startCompletionPause() {
+        // A repeated success replaces the pending pause, so only one timer is ever running.
+        if (completionTimer != null) {
+            completionTimer.cancel();
+        }
+        completionTimer = new CountDownTimer(1500, 1500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endCompletionPause();
+            }
+        };
+        completionTimer.start();
+    }
+
+    private void endCompletionPause() {
+        // Cleared before the strategy is asked, so that after a false answer a later finish can
+        // start a new pause.
+        completionTimer.cancel();
+        completionTimer = null;
+        if (payParam.paymentStrategy == null || payParam.paymentStrategy.onPaySuccess()) {
+            // super.finish skips this class's finish override, which would start another pause.
             super.finish();
         }
     }
